When the country_code_list layout and its binding disagree, the failure tells too little and leaves a mess. Binding names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for attachment, the parent already holds the broken view when the exception arrives. One failure should name every missing view, in the present lookup order, even when another view has the wrong type, and the parent should stay untouched. With a single view missing, the exception type and message must stay as they are.

The bind method looks up ten views by id and needs all of them. Each lookup is followed by a null check that breaks out of a labelled block, and every break lands on one shared throw at the end of the method. The variable id holds whatever was looked up last, so the NullPointerException carries exactly one resource name. That design is compact, but it makes the first failure the only one anybody ever learns about.

This matters because views rarely vanish from a layout one at a time. Someone who restructures country_code_list, or adds a variant of it for another configuration, can easily drop or rename several ids together. The code then gives up one name per run: fix it, rebuild, open the country list again, and read the next name. All ten lookups are cheap and independent of each other, so nothing forces the method to stop early.

Take a layout that lacks both search and rod. Under the present lines the lookups for back through multiply succeed, the one for search returns null, and the break leaves id equal to R.id.search. The message is "Missing required view with ID: " followed by the resource name of search, and rod is never looked up. Under the new lines all ten lookups run, two names are gathered, and the message carries the name of search, then a comma and a space, then the name of rod.

Now take a layout that lacks only search. Today the text is the prefix plus one resource name. Joining a list of one element yields that element without any separator, so the new text is character for character the same. I care about this because a single missing view is probably the commonest case, and anything that matches on the message should not notice a difference there. The exception type stays NullPointerException in every missing-view case.

The second weakness sits in the three-argument inflate. It adds the fresh root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception and tries again ends up with two. I want bind to run first and the attachment to happen only once it succeeds. Both weaknesses concern what happens when the layout does not fit the binding, so I treat them as one piece of work.

Moving the attachment is safe for a successful call. The bind method only searches below the root it is given, and it receives the same root whether or not that root already has a parent. The returned binding holds the same views, and the root still ends up in the parent when asked. CountrySelectorSlideView inflates with false as the last argument, so it never reaches addView in either order and sees no change from this part.

One corner does shift. With attachToParent true and a null parent, the call to addView throws today before bind is reached. Afterwards bind runs first, so a layout that is also incomplete reports its missing views instead of failing on the parent. With a complete layout the null parent still fails at addView exactly as the existing comment there describes. Both outcomes are a NullPointerException, and the more informative one wins when both faults are present.

For the lookups themselves I considered keeping the ten separate null checks and replacing each break with a line that records the id. That works, but it leaves ten copies of the same three-line check, and a future view whose check is forgotten would slip through as null. A small private helper that looks up one id, records its name on failure and returns the view makes the check impossible to omit and turns each view into a single line in bind.

The type of the local variables needs some thought. At present each lookup is assigned straight to its concrete type, such as AppCompatImageView for back, so a view of the wrong class throws ClassCastException on that very line. If I kept typed locals while collecting, a wrongly typed view late in the order would throw before the gathered names were reported, and a layout that reports a missing view today would suddenly report something else. That would be a step backwards.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. A missing view is then always reported ahead of a wrongly typed one, whatever their order. For a layout where back has the wrong class and rod is absent, the present lines throw ClassCastException at back, while the new lines name rod. Once rod is restored, the wrong class surfaces as ClassCastException just as before. The root cast to ConstraintLayout keeps its behaviour too, and its comment has to widen to cover the other casts.

I collect resource names, not ids, because the name is all the message needs and a list of strings avoids boxing integers. Names are resolved only inside the failure branch, so a complete layout pays for one empty list and nothing more, and still makes ten lookups. To join them I use TextUtils from the platform, because String.join only arrives on Android at a later API level and I do not know the lowest level this app supports. The imports grow by TextUtils, ArrayList and List.

There is an asymmetry I deliberately leave alone. The comment inside bind says that the eight-argument constructor finds recyclerView, rod and stateLayout without any check. It is tempting to make that path strict as well, but CountryCodeListView builds a CountryCodeListBinding directly through a constructor, and it may probably rely on that tolerance. Turning a null field into an exception there would be a new failure for a working caller, so I keep the comment and the behaviour it describes.

Two pieces of documentation need care. The Javadoc on bind says it stops at the first missing view and reports only that one, which becomes false, so it has to describe the complete report and its order. The comment before the present throw gives search as an example of a single name; I replace it with a pair, since the pair shows both the joining and the ordering. The order stays back to state_layout, which keeps the first name in the message the same as today's only name whenever no view has the wrong type.

Tests should pin the contract from several sides. A root without search must give the present message exactly. A root without search and rod must name both, in that order, and a ConstraintLayout with no children must name all ten. A root with a wrongly typed back and no rod must report rod, and with rod restored must throw ClassCastException. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, while a complete one must raise it by one and return a binding whose root is that child.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.renlefen.create.R;
 import com.renlefen.create.widget.MultipleStateLayout;
 import com.renlefen.create.widget.seekbar.VerticalSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the country_code_list layout; countryCodeList repeats countryList, and
@@ -97,79 +101,64 @@
         // params; addView below attaches it when asked, and attachToParent true with a null parent
         // throws there.
         View root = inflater.inflate(R.layout.country_code_list, parent, false);
+        // bind runs before the root is attached, so a layout it rejects leaves the parent unchanged.
+        CountryCodeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds ten required views in a fixed order, from back to state_layout, and stops at the first
-     * missing one, so only that one is reported even if several are absent.
+     * Finds ten required views in a fixed order, from back to state_layout. If any are missing, a
+     * single NullPointerException names all of them in that order; this check comes before any
+     * view's type matters, so a missing view is reported ahead of one of the wrong type.
      */
     public static CountryCodeListBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup share the single throw below; id is assigned
-        // before each lookup, so after a break it holds exactly the id that failed.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.country_list;
-            RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-            if (countryList == null) {
-                break missingId;
-            }
-            id = R.id.hidden_seekbar;
-            VerticalSeekBar hiddenSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (hiddenSeekbar == null) {
-                break missingId;
-            }
-            id = R.id.index_layout;
-            LinearLayoutCompat indexLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indexLayout == null) {
-                break missingId;
-            }
-            id = R.id.index_root;
-            ConstraintLayout indexRoot = ViewBindings.findChildViewById(rootView, id);
-            if (indexRoot == null) {
-                break missingId;
-            }
-            id = R.id.multiply;
-            MultipleStateLayout multiply = ViewBindings.findChildViewById(rootView, id);
-            if (multiply == null) {
-                break missingId;
-            }
-            id = R.id.search;
-            AppCompatEditText search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            // recyclerView, rod and stateLayout are required here, whereas the eight-argument
-            // constructor finds these three without any check.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rod;
-            View rod = ViewBindings.findChildViewById(rootView, id);
-            if (rod == null) {
-                break missingId;
-            }
-            id = R.id.state_layout;
-            ConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
-            return new CountryCodeListBinding((ConstraintLayout) rootView, back, countryList, hiddenSeekbar, indexLayout, indexRoot, multiply, search, recyclerView, rod, stateLayout);
+        // Gathers the name of every failed lookup, so the single throw below reports them together.
+        List<String> missingNames = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back, missingNames);
+        View countryList = findRequired(rootView, R.id.country_list, missingNames);
+        View hiddenSeekbar = findRequired(rootView, R.id.hidden_seekbar, missingNames);
+        View indexLayout = findRequired(rootView, R.id.index_layout, missingNames);
+        View indexRoot = findRequired(rootView, R.id.index_root, missingNames);
+        View multiply = findRequired(rootView, R.id.multiply, missingNames);
+        View search = findRequired(rootView, R.id.search, missingNames);
+        // recyclerView, rod and stateLayout are required here, whereas the eight-argument
+        // constructor finds these three without any check.
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View rod = findRequired(rootView, R.id.rod, missingNames);
+        View stateLayout = findRequired(rootView, R.id.state_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, a layout without search and rod yields a message carrying the resource
+            // names of R.id.search and R.id.rod, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only by a break; for example, a layout without the search field yields a message
-        // carrying the resource name of R.id.search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts need a ConstraintLayout root and the declared type of each view; any other type
+        // throws ClassCastException.
+        return new CountryCodeListBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) back,
+                (RecyclerView) countryList,
+                (VerticalSeekBar) hiddenSeekbar,
+                (LinearLayoutCompat) indexLayout,
+                (ConstraintLayout) indexRoot,
+                (MultipleStateLayout) multiply,
+                (AppCompatEditText) search,
+                (RecyclerView) recyclerView,
+                rod,
+                (ConstraintLayout) stateLayout);
+    }
+
+    /**
+     * Finds one view for bind. When it is absent, its resource name is added to missingNames and
+     * null is returned; the view comes back as a plain View, so its type is not checked here.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
